Every row of this book list has a title bar in its layout, with a heading, a time line and a "more" button. The adapter looks these views up and then hides the bar on every row, so a screen that wants a heading over the list has no way to get one. Ranking and label pages need a board name, an update time and a "more" action above the first row or above a group of rows. Callers should be able to put such a bar above any position. Lists that set none must look and behave exactly as they do now.

Today the holder constructor finds titleLayout, titleText, timeText and moreText, and onBindViewHolder hides titleLayout as its very first step. The comment there says the adapter never shows the bar. None of the other three views is ever touched. The row layout already carries a section heading, but the adapter throws it away, and callers have no hook to fill it. That is the gap I want to close.

The wanted behaviour is a title bar that can sit above a chosen row. It has a heading, an optional time line and an optional "more" button with its own click action. Rows that have no bar must keep hiding it, so the plain and ranking lists built with the two- and three-argument constructors stay exactly as they are.

I key the bars by adapter position in a SparseArray held by the adapter. A single header field for position 0 would cover the simplest ranking page. It would not cover a label list that wants a bar above a later group of books, and the map costs hardly more. A separate header view type would be another option. It would need a second holder type and a change to the adapter's generic type, and it would shift every data position by one. The ranking badge uses position + 1 as the shown number, so that shift would break numbering, and the crown choice for positions 0, 1 and 2 would move as well. Because the bar lives inside the row, positions, getItemCount and the rank logic all stay untouched.

The public surface is setSection(position, title, time, moreLabel, moreListener), removeSection(position) and clearSections(). Each entry is a small private static Section object holding the four values. A negative position is ignored. An empty title counts as removing the bar, because a bar with no heading makes no sense. An empty time hides timeText. A null moreListener hides moreText, since a "more" button that does nothing would mislead the user. An empty moreLabel keeps whatever text the layout gives the button.

That last rule has a trap with recycling. Once one section has called setText on moreText with a custom label, a holder reused for a different section would show that label instead of the layout's own text. So the holder remembers the layout text the first time a section is bound, before any custom label can replace it. It does this in a new defaultMoreText field, and falls back to that value later. I capture it lazily in the bind path rather than in the constructor. The constructor runs outside the try/catch, while bind runs inside it, and that keeps the holder's construction exactly as it is for lists that never use sections.

Visibility also has to be set on every bind, in both directions. A holder that showed a bar at position 0 can be recycled for position 7. So the new bindSection helper sets titleLayout to GONE when there is no section and VISIBLE when there is one. It likewise toggles timeText and moreText both ways when there is a section. This replaces the unconditional GONE. The replacing call sits where the old line was, before list.get(position) and the null-bean early return. A null bean therefore still gets its bar handled correctly, just as it got the hide before.

Taps need attention too. The whole itemView has a click listener that opens the book details, and titleLayout is inside itemView. Without care, tapping the heading would open the book under it. Marking titleLayout clickable when it is shown makes the bar take its own taps. moreText then gets the section's listener, or is cleared to null and hidden when there is none.

Changes have to reach the screen. setSection and removeSection call notifyItemChanged for the affected position, but only when that position is below getItemCount(). A bar set before the data arrives is simply stored and shows when the row is first bound. I also do not want to send change notices for rows the RecyclerView does not know about. clearSections does nothing when the map is empty, and otherwise calls notifyDataSetChanged, since it may touch any number of rows.

One edge case is that the sections are keyed by position, not by book. If a caller inserts or removes books, a bar stays at its old index. I document on the field and on clearSections that the caller must move or clear bars when it reshapes the list. Tying bars to ListBean entries would need knowledge of the bean's identity beyond getId, and callers building group headings think in positions anyway. An empty list shows no bar at all, because there is no row to carry it. That is acceptable for a heading over content.

Margins stay as they are. The first row still gets a 12 dp top margin, and every row still gets 24 dp or 19 dp at the bottom. The bar only adds height inside bigLayout. The ranking badge margins set in the constructor are relative to the cover inside coverLayout, so the bar does not disturb them either.

Comments need updating. The class comment gains a paragraph about section bars, including the promise that lists without sections look as before. The bind comment that says the adapter never shows the bar becomes false, so I rewrite it to say the bar is hidden unless a section starts at that position and is reset on every bind. The only new import is android.util.SparseArray, which is part of the platform the file already builds on.

Take a ranking page built with layoutType 1 and ten books. Under the present lines, row 0 shows crown one with titleLayout GONE, and row 3 shows the shared crown with "4". Nothing the caller does can bring up a heading. Now suppose the caller calls setSection(0, "热播榜", "每日更新", null, listener). Row 0 shows the bar with that heading and that time, and the more button keeps the layout's text and runs listener when tapped. Crown one is still there, and row 3 still shows "4", because no position moved.

Second, take a label list with three books where the caller calls setSection(5, title, "", "全部", listener). Position 5 is not below getItemCount(), which is 3, so nothing is notified. When the list later holds six books and row 5 is bound, it shows the heading with no time line and the more button reading "全部". If that holder is later recycled for row 1, which has no section, titleLayout goes back to GONE.

A test should check several things. Without any section call, every bound row has titleLayout GONE, and getItemCount equals list.size(). After setSection at position 0, only that row shows the bar. An empty time hides timeText, and a null listener hides moreText. A recycled holder moving from a labelled section to one with an empty moreLabel shows the layout's original text. Tapping the bar does not start the book details screen. Finally, the rank numbers and crowns are identical with and without sections.

@@ -5,11 +5,17 @@
  * moves the badge toward the cover's right side and uses a smaller bottom gap. The two-argument
  * constructor leaves it at 0, which gives the plain style. Each holder sizes its square cover from
  * the screen width when it is built.
+ *
+ * Any row can also carry a section title bar above its book, set with setSection for that
+ * adapter position. The bar shows a heading, an optional time line and an optional more button;
+ * rows without a section keep the bar hidden, so a caller that sets none sees the same list as
+ * before. Section bars live inside the rows, so positions and rank numbers do not shift.
  */
 package com.syvitra.tingshushenqi.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * holder is created; only the constructors assign it.
      */
     private int layoutType;//1 排行榜
+    /**
+     * Section title bars keyed by adapter position. Entries are matched against the position at
+     * bind time, so a caller that inserts or removes books must move or clear them itself.
+     */
+    private SparseArray<Section> sections = new SparseArray<>();
 
     public HomeListAdapter(Context context, List<ListBean> list) {
         this.context = context;
@@ -47,6 +58,67 @@
         this.context = context;
         this.list = list;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Sets or replaces the section title bar shown above the row at position. The time line is
+     * hidden when time is empty. The more button is hidden when moreListener is null; an empty
+     * moreLabel keeps the button text the layout gives it. An empty title removes the bar.
+     */
+    public void setSection(int position, String title, String time, String moreLabel,
+                           View.OnClickListener moreListener) {
+        if (position < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            removeSection(position);
+            return;
+        }
+        sections.put(position, new Section(title, time, moreLabel, moreListener));
+        notifySectionChanged(position);
+    }
+
+    /**
+     * Removes the section title bar at position, if there is one.
+     */
+    public void removeSection(int position) {
+        if (sections.indexOfKey(position) < 0) {
+            return;
+        }
+        sections.remove(position);
+        notifySectionChanged(position);
+    }
+
+    /**
+     * Removes every section title bar, for example before the list is filled with other books.
+     */
+    public void clearSections() {
+        if (sections.size() == 0) {
+            return;
+        }
+        sections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifySectionChanged(int position) {
+        // A bar set ahead of the data is only stored; it shows once the row is bound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static class Section {
+        private final String title;
+        private final String time;
+        private final String moreLabel;
+        private final View.OnClickListener moreListener;
+
+        Section(String title, String time, String moreLabel, View.OnClickListener moreListener) {
+            this.title = title;
+            this.time = time;
+            this.moreLabel = moreLabel;
+            this.moreListener = moreListener;
+        }
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +138,8 @@
         private TextView listenNumText;
         private RelativeLayout coverLayout;
         private LinearLayout bigLayout;
+        // The more button text from the layout, kept so recycled rows can go back to it.
+        private CharSequence defaultMoreText;
 
         public ListViewHolder(View view) {
             super(view);
@@ -115,8 +189,9 @@
         // Any exception while binding is printed and swallowed, leaving the row in whatever state
         // was set before the failure.
         try {
-            // The title bar is hidden on every row; this adapter never shows it.
-            holder.titleLayout.setVisibility(View.GONE);
+            // The title bar stays hidden unless a section starts at this position. It is set on
+            // every bind so a recycled row loses a bar it showed for another position.
+            bindSection(holder, sections.get(position));
             final ListBean bean = list.get(position);
             if (bean == null) {
                 return;
@@ -183,6 +258,36 @@
         }
     }
 
+    private void bindSection(ListViewHolder holder, Section section) {
+        if (section == null) {
+            holder.titleLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The bar sits inside the row, so it has to take its own taps; otherwise a tap on the
+        // heading would fall through to the row and open the book below it.
+        holder.titleLayout.setClickable(true);
+        holder.titleLayout.setVisibility(View.VISIBLE);
+        holder.titleText.setText(section.title);
+        if (!TextUtils.isEmpty(section.time)) {
+            holder.timeText.setText(section.time);
+            holder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeText.setVisibility(View.GONE);
+        }
+        if (holder.defaultMoreText == null) {
+            // Remembered before the first custom label replaces it.
+            holder.defaultMoreText = holder.moreText.getText();
+        }
+        if (section.moreListener != null) {
+            holder.moreText.setText(TextUtils.isEmpty(section.moreLabel) ? holder.defaultMoreText : section.moreLabel);
+            holder.moreText.setOnClickListener(section.moreListener);
+            holder.moreText.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreText.setOnClickListener(null);
+            holder.moreText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_page_vertical_item, viewGroup, false);
